When the first page of stories fails to load and there is nothing to show, the list stays blank with no hint of what to do. Show the empty layout in that case, and let a tap on it reload the list, so that the user can recover easily.

The adapter gets its empty layout from `setEmptyView`, but `isUseEmpty` is then set to false so that the layout does not flash during the first load. Neither failure path for page 1 turns it back on. The null-result branch calls `setList(null)` and finishes the refresh, while `showNetworkError` only finishes the refresh, because its rollback applies when `pageNo > 1`. In both cases an empty list has nothing to draw. Even when the empty layout does appear, it has no click handler attached here.

I want both failure paths to end in the empty layout, and that layout to offer the retry. To attach a click listener I need the view itself, so I inflate `custom_empty_layout` with `mStoryRecyclerView` as its parent and pass the view instead of the resource id. The tap calls `autoRefresh()` on the refresh layout. Calling `getStories` directly would also work, but it would show no progress and would duplicate what a pull already does. `autoRefresh()` should also ignore further taps while a refresh is running.

Take a first load that hits a network error with `pageNo` at 1 and no items. Today `showNetworkError` skips its only branch and the list stays blank. With the new branch, `data.isEmpty()` is true, so `isUseEmpty` becomes true and `setList(null)` makes the adapter redraw with the empty layout. If ten stories are already on screen and a refresh fails the same way, the new branch is not taken and the ten stories stay. An error with `pageNo` at 3 still lowers it to 2 and calls `loadMoreFail()`.

The tap also works when page 1 succeeds but has no stories, since it is the same view, and reloading is reasonable there too. The wording inside `custom_empty_layout` still has to be checked, as it may speak only of missing content. Tests should pin down three cases: an error on an empty list shows the layout, a null first page does the same, and an error over existing stories leaves them in place.

@@ -103,9 +103,15 @@
 
         mStoryRecyclerView.layoutManager = LinearLayoutManager(activity as FragmentActivity)
         mStoryRecyclerView.adapter = adapter
-        adapter!!.setEmptyView(R.layout.custom_empty_layout)
-        // The empty layout stays hidden until page 1 actually comes back empty, so it does not
-        // flash during the first load.
+        // Tapping the empty layout starts the same refresh as pulling the list down.
+        val emptyView =
+            layoutInflater.inflate(R.layout.custom_empty_layout, mStoryRecyclerView, false)
+        emptyView.setOnClickListener {
+            mStoryRefreshLayout.autoRefresh()
+        }
+        adapter!!.setEmptyView(emptyView)
+        // The empty layout stays hidden until page 1 comes back empty or fails with no stories to
+        // show, so it does not flash during the first load.
         adapter!!.isUseEmpty = false
         adapter!!.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
             // pageNo is raised before the request, so it already names the page being loaded. For
@@ -178,7 +184,8 @@
             adapter!!.loadMoreModule.loadMoreFail()
             mStoryRefreshLayout.finishRefresh(false)
         } else {
-            // A failed first page clears whatever list was shown.
+            // A failed first page clears whatever list was shown and offers the empty view to retry.
+            adapter!!.isUseEmpty = true
             adapter!!.setList(null)
             mStoryRefreshLayout.finishRefresh(false)
         }
@@ -198,6 +205,10 @@
         if (pageNo > 1) {
             pageNo--
             adapter!!.loadMoreModule.loadMoreFail()
+        } else if (adapter!!.data.isEmpty()) {
+            // Stories already shown are kept; setList only makes the adapter draw the empty view.
+            adapter!!.isUseEmpty = true
+            adapter!!.setList(null)
         }
         mStoryRefreshLayout.finishRefresh(false)
     }
